ToggleContent draws either a consent row or a divider-styled text row, but its drawing code is two near-identical blocks nested inside a selector switch. Each block unpacks the same arguments and copies the same fields. Each also sets the low bit of the stored flags with a different expression, so a reader has to prove that they agree. The two shapes are known only as bare 0 and 1. Please restructure it so that shared work is stated once and each shape's own part is easy to find. Constructors, public fields, results and failures must stay exactly as they are.

ToggleContent is one class doing the work of two lambdas. One constructor takes a ConsentKind and stores 0 in kind, the other takes a DividerStyle and stores 1, and both put their enum into the same value field. When the selector remainder is 5062, an inner switch on kind picks one of two blocks, and each ends in a static dispatch call on a different class.

The trouble is how little those two blocks really differ. Both cast the first argument to Composer, unbox the second as an Integer and discard it, copy the three booleans into locals, read flags, set its lowest bit, pass that through updateChangedFlags, and finish by assigning Unit.INSTANCE to unit. Only the cast of value, the target class, the selector number and the position of the enum among the arguments belong to one shape. Those are the facts a maintainer needs, and they are buried under the common steps.

The flag arithmetic is the worst of it. The consent block writes 1 + n4 - (n4 & 1), while the divider block writes n6 | 1. A comment has to explain that the two match. If someone later adjusts one expression and misses the other, the two shapes start handing different flags to the runtime, and nothing in the structure warns about it.

So I want one path for everything shared and one small method per shape for the rest. After the two array reads, the shared path casts the composer, unboxes the mask, computes the flags with this.flags | 1, chooses a shape, and returns Unit.INSTANCE. renderConsent and renderDivider each cast value to their own type and make their one dispatch call. I keep the | form because its intent is obvious at a glance, and with a single expression left the comment proving equivalence has no reason to exist.

That equivalence still has to hold for every int, since the consent path changes spelling. Take flags 2: today the consent block computes 1 + 2 - 0, which is 3, and the new expression gives 2 | 1, also 3. Take flags 5: today it is 1 + 5 - 1, which is 5, and 5 | 1 is 5. A negative even value such as -2 gives -1 both ways. At Integer.MAX_VALUE the addition wraps, but subtracting the low bit wraps it back, so the result is again Integer.MAX_VALUE. updateChangedFlags therefore receives the same number as before in either shape.

I also considered splitting the class in two, or adding an abstract render method with a subclass per shape. Either would be tidier in isolation, but the class is final with public constructors and a public kind field, so other code may construct it directly or read that field. A split would push the change outward for no gain in behaviour. Two private methods give the same separation and leave the type as it is.

The bare numbers deserve names, so I introduce KIND_CONSENT and KIND_DIVIDER and use them in the constructors and in the choice of shape. They stay private because nothing outside needs them for this work. Their values must remain 0 and 1, since kind is public and something may compare against those numbers; I put a short comment beside them saying so. The choice itself becomes an if with an else. That matches the present switch, where 0 takes the first block and anything else falls to default, and with only the two constructors assigning the final field, no third value can arise anyway.

Failure behaviour needs care because the work is being moved around. I leave both array reads ahead of any cast, so a call with too few arguments still fails on the array access before any type is examined. The composer cast comes next, then the unboxing, then the flag call, which is the order both blocks follow now. The unboxing looks like dead code because its result goes nowhere, yet it throws when the mask is null or is not an Integer. Dropping it would quietly accept calls that fail today, so I keep it and add a comment giving the reason.

The one step that changes position is the cast of value, which moves from the start of each block to just before the dispatch call. This is harmless: each constructor stores a parameter already typed as the right enum, and value is final, so the cast cannot fail. A null enum passes through the cast now and will continue to do so. The value field itself keeps its public, raw Enum declaration.

The enum position is the detail most likely to be broken by an over-eager cleanup. DividerRow.dispatch gets it between selected and visible, while TextRowFactory.dispatch gets it after visible. I don't try to unify those calls; each method keeps its own argument order, its selector, 628600 or 722424, and a one-line comment about the placement. The outer selector switch with its remainder check, along with the null it returns for any other remainder, is not part of this and stays untouched.

Some comments would become false or stale if left alone. The file header describes the shapes as kind 0 and kind 1, and the note on value says that the casts live in invokeContent. Both should use the new names, and the value note should point at the two render methods. As for users of the name, there is a Kotlin composable function called ToggleContent taking isVisible and content; it declares its own parameters and does not rest on these constructors.

A test should pin down what reaches each dispatch target: the three booleans, the enum in its proper slot, the same composer, and the result of updateChangedFlags for an even and an odd flags value. It should also check that each shape returns Unit.INSTANCE and that a null mask still throws. The targets are static, so capturing their arguments probably requires a Compose test harness or static mocking. A plain unit test can at least confirm that the two constructors still leave 0 and 1 in kind.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose lambda with two construction shapes, told apart by kind. A ConsentKind
- * instance sets kind 0 and is rendered through DividerRow.dispatch; a DividerStyle instance sets
- * kind 1 and goes through TextRowFactory.dispatch. Both forward the three booleans, the Composer
- * and the stored flags with bit 0 set, then return Unit.INSTANCE.
+ * instance is KIND_CONSENT and is rendered through DividerRow.dispatch; a DividerStyle instance is
+ * KIND_DIVIDER and goes through TextRowFactory.dispatch. Both forward the three booleans, the
+ * Composer and the stored flags with bit 0 set, then return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -14,13 +14,17 @@
 
 public final class ToggleContent implements Function2 {
 
+    // The values of kind. They stay 0 and 1 because kind is public.
+    private static final int KIND_CONSENT = 0;
+    private static final int KIND_DIVIDER = 1;
+
     public final int kind;
 
     public final boolean enabled;
     public final boolean selected;
     /**
-     * The type depends on kind: a ConsentKind when kind is 0, a DividerStyle otherwise; the casts
-     * in invokeContent rely on that pairing.
+     * The type depends on kind: a ConsentKind for KIND_CONSENT, a DividerStyle for KIND_DIVIDER;
+     * the casts in renderConsent and renderDivider rely on that pairing.
      */
     public final Enum value;
     public final boolean visible;
@@ -32,7 +36,7 @@
      * third.
      */
     public ToggleContent(boolean enabled, boolean selected, ConsentKind consentKind, boolean visible, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.enabled = enabled;
         this.selected = selected;
         this.value = consentKind;
@@ -41,7 +45,7 @@
     }
 
     public ToggleContent(boolean enabled, boolean selected, boolean visible, DividerStyle dividerStyle, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DIVIDER;
         this.enabled = enabled;
         this.selected = selected;
         this.visible = visible;
@@ -58,6 +62,18 @@
         return invokeContent(selector, args);
     }
 
+    private void renderConsent(Composer composer, int changedFlags) {
+        ConsentKind consentKind = (ConsentKind) this.value;
+        // DividerRow receives the ConsentKind between selected and visible.
+        DividerRow.dispatch(628600, this.enabled, this.selected, consentKind, this.visible, composer, changedFlags);
+    }
+
+    private void renderDivider(Composer composer, int changedFlags) {
+        DividerStyle dividerStyle = (DividerStyle) this.value;
+        // TextRowFactory receives the style after visible, unlike renderConsent.
+        TextRowFactory.dispatch(722424, this.enabled, this.selected, this.visible, dividerStyle, composer, changedFlags);
+    }
+
     private Object invokeContent(int selector, Object... args) {
         int n2 = RuntimeKeys.factor();
         // Only remainder 5062 reaches the render switch; any other remainder returns null.
@@ -68,44 +84,16 @@
             case 5062: {
                 Object object = args[0];
                 Object object2 = args[1];
-                Unit unit;
-                switch (this.kind) {
-                    case 0: {
-                        ConsentKind consentKind = (ConsentKind) this.value;
-                        Composer composer = (Composer) object;
-                        ((Integer) object2).intValue();
-                        boolean bl2 = this.enabled;
-                        boolean bl3 = this.selected;
-                        boolean bl4 = this.visible;
-                        int n4 = this.flags;
-                        // 1 + n4 - (n4 & 1) equals n4 | 1, which matches the other branch; flags 2
-                        // become 3.
-                        int n5 = RecomposeScopeImplKt.updateChangedFlags(1 + n4 - (n4 & 1));
-                        // DividerRow receives the ConsentKind between selected and visible,
-                        // matching its constructor order.
-                        DividerRow.dispatch(628600, bl2, bl3, consentKind, bl4, composer, n5);
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                    // Any kind other than 0 takes this branch, and it expects value to be a
-                    // DividerStyle.
-                    default: {
-                        DividerStyle dividerStyle = (DividerStyle) this.value;
-                        Composer $composer = (Composer) object;
-                        ((Integer) object2).intValue();
-                        boolean $enabled = this.enabled;
-                        boolean $selected = this.selected;
-                        boolean $visible = this.visible;
-                        int n6 = this.flags;
-                        int n7 = RecomposeScopeImplKt.updateChangedFlags(n6 | 1);
-                        // TextRowFactory receives the style after visible, unlike the ConsentKind
-                        // path.
-                        TextRowFactory.dispatch(722424, $enabled, $selected, $visible, dividerStyle, $composer, n7);
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
+                Composer composer = (Composer) object;
+                // The mask is not used, but a null or wrongly typed one must still fail here.
+                ((Integer) object2).intValue();
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                if (this.kind == KIND_CONSENT) {
+                    renderConsent(composer, changedFlags);
+                } else {
+                    renderDivider(composer, changedFlags);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
